The interactive start session lists the screen's texts and the ids of its text fields, but nothing about what can be tapped. A person has to guess button ids, camera button ids for "photo", and drawer item titles. When a drawer title is wrong, nothing is reported: the session waits three seconds and shows the same screen again. On a screen with no drawer, "drawer" may even end the session. After each screen, the session should list the views that take a tap and the drawer's items. A "drawer" command that reaches nothing should say so clearly.

The harness drives the app through `Device` and prints each screen with `show`. That method prints the activity's simple name and the screenshot, then the texts, any toast, and any intents sent to other apps. It ends with `fields(device.window())`, which prints "[field id] hint" for every shown `EditText` that has an id. That is enough for "type <id> <text>", because the person sees exactly which id to give. For "tap", "photo" and "drawer" there is no such help. The person has to know the layout's ids or read them from the PNG, and a screenshot shows neither ids nor the titles of a closed drawer.

The "drawer" branch has a quieter fault. It takes `((NavigationView) device.view("nav_view")).getMenu()` and walks the items, calling `device.drawer` for every title that matches `line.trim().substring(7)` ignoring case. If nothing matches, the loop simply ends. The try block finishes normally, `device.pass(3000)` runs, and `show` prints the unchanged screen under a new number. The person cannot tell a typo from a drawer action that had no effect.

If the current activity has no `nav_view`, the outcome depends on `Device.view`. It probably fails with an assertion, which the catch prints. If it returns null instead, the cast passes and `getMenu()` throws a NullPointerException that nothing catches, and the whole session ends.

The session should show, for every screen, what each action can address. A miss on "drawer" should be reported the same way an unknown command is. I keep to that one purpose. The other commands keep their behaviour, and "tap" still asks `getIdentifier` and falls back to `tapText`.

For taps, I walk the window the same way `fields` and `list` already do. Each shown view that is clickable, and is not an `EditText`, gets one line. `EditText`s are clickable but are already listed as fields. The line reads "   [tap id] label", or "   [tap] label" when the view has no resource id. The label is the view's own text if it is a `TextView` with non-empty text, otherwise its content description, otherwise the first such label found among its children. That last case covers a clickable list row whose text sits in child views. A clickable view with neither an id nor a label is skipped, because the person could not name it in any command.

The walk stops at views that are not shown, so a hidden layout does not fill the list. A shown group still has its children walked after it is printed, so a button inside a clickable row is listed too. Camera buttons are clickable views with ids, so they appear here as well, and that is what "photo <camera button id>" needs.

Ids need care. `fields` calls `getResourceEntryName` directly, which is fine for the app's own text fields. A walk over every clickable view, however, may probably meet ids made with `View.generateViewId` inside library widgets, and `getResourceEntryName` throws `Resources.NotFoundException` for those. A small helper returns the entry name, or null for `View.NO_ID` or an unknown id, and such views then print as "[tap] label". That needs the `Resources` import. The label needs `TextView`, and the drawer code names `MenuItem`.

For the drawer, I find the `NavigationView` by walking the window for an instance of that class instead of asking `device.view("nav_view")`. The lookup by id is what can break on screens without a drawer. The tree walk simply returns null there, and it does not depend on how `Device.view` fails. I deliberately do not check `isShown` for it. A closed drawer is probably made invisible by its layout, and listing the items of a closed drawer is the point, since "drawer" opens it first.

The listing prints "   [drawer] title" for each visible menu item. It lives in one helper so that `show` and the failed "drawer" command print the same thing. Opening the drawer with "tap" would also list its item views as taps. The duplication is harmless and shows both ways of reaching them.

The drawer branch itself now handles three outcomes. With no `NavigationView` in the window, it prints "no drawer on this screen" and `continue`s. If no item title matches, it prints `no drawer item "<name>"; the drawer has:` followed by the item lines, and also `continue`s. This mirrors the usage message branch, which skips `device.pass` and `show` as well. Nothing happened on the device, so no time needs to pass and no new screen number is used.

When an item matches, the loop stops at the first match and calls `device.drawer` once. Before, a menu with two items of the same title would have had `drawer` called twice. Titles are read through `String.valueOf`, so an item without a title compares as "null" instead of throwing.

Take two examples. On the main screen, "drawer Setings" today prints nothing specific; after three seconds it prints "== MainActivity (…)" again as screen 1. With the new lines it prints `no drawer item "Setings"; the drawer has:`, then one "[drawer]" line per visible item. The screen counter stays at 0, and the next real action becomes screen 1.

On a login screen without a drawer, "drawer Trips" today depends on `device.view`'s failure, which is at best an assertion message and at worst an uncaught exception. It now prints "no drawer on this screen". A login button with id `login` and text "Log in" would now appear under the fields as "   [tap login] Log in".

The class comment says the session "Prints what the screen shows and saves it as a PNG". I extend that sentence to name the fields, the taps and the drawer items, so the comment stays true. The usage line for unknown commands is unchanged, because the commands themselves do not change.

This class is not a test, so nothing pins it down automatically. When I run `./start` by hand, I should check three things. The main screen should list the drawer items, and a camera screen should list its camera button under "[tap …]". A misspelt drawer item should leave the screen counter where it was. On a screen that has no drawer, "drawer x" should print "no drawer on this screen" and the session should carry on, reading the next line.

@@ -7,10 +7,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,8 @@
 /**
  * The app's start (./start): the replacement server, then the app as Android starts it under
  * Robolectric (the Application from the manifest, then the launcher activity). Prints what the
- * screen shows and saves it as a PNG; then takes a person's actions, one a line, until the input
+ * screen shows, the text fields to type into, the views to tap and the drawer's items, and saves
+ * it as a PNG; then takes a person's actions, one a line, until the input
  * ends: "type <id> <text>", "tap <id or text>", "drawer <item>" (opens the main screen's drawer and
  * taps the item), "scroll" (down the list), "photo <camera button id>" (the camera returns a
  * photo), "back", "work" (runs the queued upload work now). After each action 3 seconds pass, as
@@ -56,12 +60,26 @@
                         device.tapText(target);
                     }
                 } else if (words[0].equals("drawer") && words.length > 1) {
-                    Menu menu = ((NavigationView) device.view("nav_view")).getMenu();
+                    String item = line.trim().substring(7);
+                    NavigationView navigation = navigation(device.window());
+                    if (navigation == null) {
+                        System.out.println("no drawer on this screen");
+                        continue;
+                    }
+                    Menu menu = navigation.getMenu();
+                    MenuItem chosen = null;
                     for (int i = 0; i < menu.size(); i++) {
-                        if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(line.trim().substring(7))) {
-                            device.drawer(menu.getItem(i).getItemId());
+                        if (String.valueOf(menu.getItem(i).getTitle()).equalsIgnoreCase(item)) {
+                            chosen = menu.getItem(i);
+                            break;
                         }
                     }
+                    if (chosen == null) {
+                        System.out.println("no drawer item \"" + item + "\"; the drawer has:");
+                        drawerItems(navigation);
+                        continue;
+                    }
+                    device.drawer(chosen.getItemId());
                 } else if (words[0].equals("scroll")) {
                     RecyclerView list = list(device.window());
                     if (list != null) {
@@ -100,6 +118,37 @@
         }
         device.otherApps().clear();
         fields(device.window());
+        buttons(device.window());
+        NavigationView navigation = navigation(device.window());
+        if (navigation != null) {
+            drawerItems(navigation);
+        }
+    }
+
+    /** The titles of the drawer's visible items, for "drawer". */
+    private static void drawerItems(NavigationView navigation) {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                System.out.println("   [drawer] " + menu.getItem(i).getTitle());
+            }
+        }
+    }
+
+    /** The screen's drawer, shown or closed, or null if it has none. */
+    private static NavigationView navigation(View view) {
+        if (view instanceof NavigationView) {
+            return (NavigationView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                NavigationView found = navigation(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first shown list, for "scroll". */
@@ -116,6 +165,56 @@
             }
         }
         return null;
+    }
+
+    /** The shown views that take a tap, with their ids and labels, for "tap" and "photo". */
+    private static void buttons(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && !(view instanceof EditText)) {
+            String id = idName(view);
+            String label = label(view);
+            if (id != null || label != null) {
+                System.out.println("   [tap" + (id != null ? " " + id : "") + "] " + (label != null ? label : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's own text or description, else the first one among its children. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = label(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view's resource id name, or null if it has none from the resources. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** The ids of the shown text fields, for "type". */
